The page viewer cannot step back through web history. When the user follows links inside the loaded page, both the top bar's back arrow and the device back key close the whole screen, so one tap loses every page visited and returns them to the caller. Rotating the device has a similar effect: the screen starts again from the first address. Back should return to the previous page while there is one and only close the screen from the first page. The visited history and current page should survive a configuration change.

Right now the activity loads `mUrl` once in `initView` and hands navigation to `CallClient`. The back arrow's click listener calls `CowbigHelpPayWebActivity.this.finish()` with no check. The activity does not override key handling, so the hardware back key probably falls through `TitleActivity` to the platform default, which also finishes. Any in-page navigation is therefore thrown away the moment the user tries to go back. For a help or payment flow with several linked pages, that is awkward.

`CallClient` is constructed with the activity and set as the WebView client. It probably overrides URL loading so links open inside the same WebView instead of an external browser. If so, the WebView builds up a real back-forward list as the user moves around, and that list is exactly what back should walk. `WebView.canGoBack()` and `goBack()` expose it directly.

I want one rule shared by the back arrow and the back key. If the WebView can go back, go back. Otherwise finish. I'll put that rule in a small private method and call it from the arrow's listener. I'll also override `onKeyDown` for `KEYCODE_BACK`, consuming the key only when the WebView actually stepped back. Any other key, or back on the first page, goes to `super.onKeyDown` so `TitleActivity` and the platform behave as before.

I considered overriding `onBackPressed` instead of `onKeyDown`. Either works, but `onKeyDown` lets me return the boolean honestly and leaves whatever `TitleActivity` does in its own back handling untouched when there is no history. Hijacking `onBackPressed` entirely would bypass any such logic. Keeping the fall-through to `super` is the least disruptive choice.

The second half of the problem is recreation. `onCreate` always reaches `initView`, which unconditionally calls `mWebView.loadUrl(mUrl)`. After a rotation, unless the manifest declares config changes for this activity (probably not), the page the user had reached and the whole history are replaced by the starting page. Back navigation would then quietly stop working after every rotation. I'll save the WebView state in `onSaveInstanceState` with `mWebView.saveState(outState)`. I'll pass `savedInstanceState` into `initView` and try `mWebView.restoreState` there, falling back to `loadUrl(mUrl)` when the bundle is null or `restoreState` returns null, which it does when the bundle holds no usable WebView state.

That means `initView` gains a `Bundle` parameter. It is private, so nothing outside the class relies on its signature. The single call site in `onCreate` passes the bundle it already has. The ordering comment above that call, saying `initView` must run before `setText`, is still true. The restore happens at the same point where the load happened, after the WebView client is set and before the chrome client is set, so the ordering of client setup does not change.

Callers keep working unchanged. `DemandActivity` still launches this activity with the same `ExtraWebUrl`, `ExtraTitle` and `state` extras, and the test that reaches it from a demand screen still gets an instance of the same class. Nothing about the `goorder` link changes: it still forwards `mUrl`, the address the screen was opened with, not whatever page is showing. I am deliberately not altering what `DemandActivity` receives. `MyApplication.listactivity` membership and removal in `onDestroy` are untouched, so the payment success path that finishes every listed activity still closes this screen regardless of history.

Here is a first example. The screen opens on page A, and the user taps a link to page B inside it. Today, tapping the back arrow finishes the activity and the user lands back in the caller. With the new rule, the first tap calls `goBack()` and shows A. `canGoBack()` is then false, so the second tap finishes. The hardware back key behaves identically, and returns true on the first press because it handled it.

A second example covers rotation. The user has moved from A to B and rotates. Today `onCreate` runs again, `loadUrl(mUrl)` shows A, and back from there closes the screen. With the change, `onSaveInstanceState` stored the WebView's list and `restoreState` brings back B as the current page with A behind it. The restore is non-null, so `loadUrl` is skipped, and back still steps to A.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is identical to today: `mUrl` is loaded. If `mUrl` itself is null, the fallback path still calls `loadUrl(mUrl)` exactly as the current code does, so I introduce no new behaviour there. A page that redirects immediately can leave a history entry that bounces the user forward again on back. That is a known WebView quirk and not something this screen tries to solve. JavaScript dialogs stay suppressed and the geolocation prompt is unchanged. The saved state includes the WebView's own bundle keys alongside the activity's, which is the standard pattern. No server-facing setting or stored format is touched.

I also need to adjust the comments. The class header should mention that back walks page history and that history survives recreation. The `initView` Javadoc currently says it "loads mUrl", which becomes only half true, so it should say it loads `mUrl` or restores saved state.

A test should pin down several things. Back on a freshly opened screen finishes it. After loading a second page, back leaves the activity alive and the WebView shows the first page. A KEYCODE_BACK event is consumed only when there is history. Recreating the activity with a saved bundle leaves the WebView's current URL at the second page rather than `mUrl`.

@@ -3,7 +3,9 @@
  * extras. When the state extra is 1, a goorder link appears that opens DemandActivity with the
  * same URL. The activity joins MyApplication.listactivity on create and leaves it on destroy, so
  * the payment screen's success path also finishes it. Page JavaScript dialogs are suppressed, and
- * geolocation requests go through a confirmation dialog.
+ * geolocation requests go through a confirmation dialog. The back arrow and the back key step
+ * through the page history before closing the screen, and that history is kept across a
+ * configuration change.
  */
 package com.ralrarix.app;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -43,13 +46,14 @@
         // Defaults to 0 when the extra is absent; only 1 makes goorder visible in initView.
         state = getIntent().getIntExtra("state", 0);
         // Must run before setText, because topbar_title is assigned inside initView.
-        initView();
+        initView(savedInstanceState);
         topbar_title.setText(title);
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                CowbigHelpPayWebActivity.this.finish();
+                // Walks back through the visited pages first; finishes only from the first page.
+                goBackOrFinish();
             }
         });
         goorder.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +69,11 @@
 
     /**
      * Enables JavaScript, DOM storage, file access and geolocation, turns off password saving,
-     * hands page navigation to CallClient, loads mUrl, and installs a chrome client for permission
-     * and dialog callbacks.
+     * hands page navigation to CallClient, restores the saved page history when there is one or
+     * else loads mUrl, and installs a chrome client for permission and dialog callbacks.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(com.ralrarix.app.R.id.cowbig_toosweb);
         topbar_title = (TextView) findViewById(R.id.topbar_title);
         back = (ImageView) findViewById(com.ralrarix.app.R.id.back);
@@ -90,7 +94,10 @@
         settings.setJavaScriptEnabled(true);
         //重写WebViewClient
         mWebView.setWebViewClient(new CallClient(this));
-        mWebView.loadUrl(mUrl);
+        // After recreation, bring back the pages the user had visited; otherwise start at mUrl.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
         //获得web的焦点
         mWebView.requestFocus();
         //重写WebChromeClient
@@ -150,6 +157,34 @@
         });
     }
 
+    /**
+     * Shows the previous page when the WebView has one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            CowbigHelpPayWebActivity.this.finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consume the back key only when there is a page to return to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so initView can restore it after recreation.
+        mWebView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this activity from the shared list that the payment success path iterates.
